The chat list offers its add entry only while exactly one chat exists, so the entry disappears as soon as a second chat is stored. Let whoever creates the view model choose up to how many chats it stays available, keeping today's behaviour by default.

The items mapping turns every stored chat into a ChatItem and then appends the result of createAddChatItem only when items.size == 1. That literal is the whole rule: a user with two chats no longer gets the add entry in the list. The limit is a product choice, yet it is buried in the mapping lambda, so a screen that wants the entry to stay longer cannot ask for it.

I want the limit to be a constructor parameter, maxChatsWithAddItem, placed last with a default of 1. ChatsModule already constructs ChatsViewModel, and a trailing default lets that call compile and behave as before. Simply dropping the size check would be shorter, but it would change the list for everyone and would also put an add entry into an empty list. A mutable property would need items to be recomputed whenever it changed, which is more machinery than a value fixed at construction deserves.

The condition becomes items.size in 1..maxChatsWithAddItem, evaluated before the add item goes in, so it still counts chats only. With the default, one chat gives two items and two chats give two items without an add entry, exactly as under the present comparison. With a limit of 3, two chats give three items and three chats give four, where the present code returns two and three; four chats get no add entry. The lower bound of 1 keeps the empty list empty, which matters because the empty state binding reads getChats and has its own action. A limit of 0 or below makes the range empty, so the entry never appears and no separate check is needed.

The KDoc on items describes the fixed rule, so it has to describe the limit instead. A test should pin down the default for 0, 1 and 2 chats, a limit of 3 on both sides of its boundary, and a limit of 0 with one chat. It still has to be checked that the add item's id cannot clash with a chat id, since a higher limit puts more chats beside it.

@@ -20,15 +20,21 @@
 
 class ChatsViewModel(
     private val appDatabase: AppDatabase,
-    override val eventsDispatcher: EventsDispatcher<Events>
+    override val eventsDispatcher: EventsDispatcher<Events>,
+    /**
+     * The largest number of chats for which the list still ends with an add item. With 0 or less
+     * the add item is never shown.
+     */
+    private val maxChatsWithAddItem: Int = 1
 ) : MvvmViewModel(), EventDispatcherOwner<ChatsViewModel.Events> {
 
     private val chats: LiveData<List<Chat>> = appDatabase.chatDao.getAll()
 
     /**
-     * Each chat becomes a ChatItem, and an AddChatItem is appended only when exactly one chat
-     * exists: 0 chats give an empty list, 1 chat gives two items, and 2 or more chats get no add
-     * item.
+     * Each chat becomes a ChatItem, and an AddChatItem is appended while there are between 1 and
+     * [maxChatsWithAddItem] chats. 0 chats always give an empty list, without an add item.
+     *
+     * With the default limit of 1, 1 chat gives two items, and 2 or more chats get no add item.
      */
     val items: LiveData<List<ListItem<*>>> =
         chats.map { list ->
@@ -36,7 +42,8 @@
                 .map { chat -> createChatItem(chat) }
                 .toMutableList<ListItem<*>>()
                 .also { items ->
-                    if (items.size == 1) {
+                    // The add item is not in the list yet, so the size is the number of chats.
+                    if (items.size in 1..maxChatsWithAddItem) {
                         items.add(createAddChatItem())
                     }
                 }
